Loading a saved tunnel is fragile. Every stored version repeats the same five leading fields in its own copy of the read code, so the knowledge of which flag arrived in which version and what older data falls back to is scattered. A version byte the code does not know, from a newer build or from damaged data, silently yields a half-empty tunnel with a null name and host while the stream stays misaligned for whatever is read next. Loading should read every known layout exactly as today and should refuse unknown versions with a clear error.

Today load() reads the version byte and switches on it, with one case each for 0, 1, 2 and 3. Each case reads name, remote_host, remote_port, local_port and certificateMethod in the same order. Then it reads as many booleans as that version stored and assigns fixed values to the rest. The four cases differ only in their last three lines, yet the five shared reads appear four times. Adding a version means copying the block a fifth time and hoping the copy stays in step with save().

The more serious gap is what happens when the byte matches no case. The switch has no default. The method returns the Tunnel built by the no-argument constructor, which has name, remote_host and certificateMethod null, remote_port 0, local_port 10000, force_aes false, avoid_degration true and use_pfs false. Nothing past the version byte has been read, so the stream now sits at the start of the name field. Configuration calls load() for each record, probably in a loop, so the next call would take the first byte of that string as a version byte. The result would be more garbage tunnels or an exception far from the cause. A tunnel with a null remote_host would also reach places like SSLTunnelRunner, which hands conf.remote_host to createSocket, and save() would throw NullPointerException the next time the list is written.

The stored layout itself is sound and must not change, because saved data rests on it. Every version writes the five leading fields identically, and each later version appends exactly one flag: force_aes from version 1, avoid_degration from version 2 and use_pfs from version 3. That order matches the order save() writes them. So the whole switch reduces to one rule: read the shared fields, then read each flag if the version is at least the one that introduced it, and otherwise use its legacy value.

I want the introduction points and the legacy values to have names instead of being implied by which case assigns what. I will add private constants next to VERSION. VERSION_FORCE_AES is 1, VERSION_AVOID_DEGRATION is 2 and VERSION_USE_PFS is 3. LEGACY_FORCE_AES is false, LEGACY_AVOID_DEGRATION is true and LEGACY_USE_PFS is true. These legacy values are exactly what the present cases assign. Version 0 sets false, true, true. Version 1 sets true and true for the two flags it lacks. Version 2 sets true for use_pfs. Keeping them private means no caller gains a new dependency, and nothing else needs to change.

With those names, load() becomes a short straight run. It reads the version, rejects it if it is outside the range from 0 to VERSION, builds the Tunnel and reads the five fields once. Then it fills each flag with a conditional: a read from the stream when the version is at least the introduction constant, and the legacy constant otherwise. The three flag statements have to stay in the order force_aes, avoid_degration, use_pfs. Each conditional reads from the stream as its statement runs, so the order of the statements is the order bytes are consumed. I will leave a short comment there saying so.

I considered keeping the switch with case fall-through, where version 3 reads use_pfs and falls into version 2, and so on. Fall-through runs from the newest flag to the oldest, but the stream holds them oldest first, so it would not work without reordering the reads. I also considered a default case that just returns null. Configuration adds the result straight into its list, so a null would only move the failure elsewhere. An exception is the honest answer because the rest of the record cannot be located once the version is unknown.

The exception is an IOException with the message "Unsupported tunnel format version " followed by the byte. load() already declares IOException, so every caller already handles or propagates it, and nothing under the current callers stops compiling. Whatever Configuration does today on a truncated file, it will probably do for an unknown version too. That is much better than it silently loading nonsense. This is the one behaviour a caller will notice, and it only affects data that loaded as garbage before.

The range check has to treat negative values as out of range. readByte() returns a signed byte, so a stored 0xFF arrives as -1. The check version < 0 || version > VERSION covers both ends. I check before constructing the Tunnel and before reading anything else, so the error never leaves a partly filled object behind.

Now two examples. Take a version 2 record holding "home", "example.org", 443, 10000, "default", then true and false. Today case 2 gives force_aes true, avoid_degration false and use_pfs true. Under the new code, version 2 is at least VERSION_FORCE_AES and VERSION_AVOID_DEGRATION, so both booleans are read and give true and false. It is below VERSION_USE_PFS, so use_pfs takes LEGACY_USE_PFS, which is true. toString then gives "10000 -> example.org:443 (default) AES PFS" both before and after. A version 0 record reads no booleans in either form and ends up with false, true, true.

The second example is a record whose version byte is 9. Today load() returns a Tunnel whose toString is "10000 -> null:0 (null) NDeg", and the stream is left just past that single byte. With the new lines it throws IOException with the message "Unsupported tunnel format version 9", and no Tunnel is built.

The comments need to follow. The VERSION comment says load() switches on the byte, which will no longer be true. It should say that load() compares the byte against the introduction constants, and describe the shared prefix and the appended flags. The no-argument constructor's comment says load() sets use_pfs to true for versions before 3. That stays true, but I will point it at the legacy value instead of a version number. The field declarations of the three flags get short notes on which version first stored each one. The save() comment gains a sentence that it always writes the newest layout, since that is what makes the introduction table sufficient. load()'s own comment gets replaced to describe the accepted range and the exception.

Nothing else changes. save() writes the same bytes in the same order. The Parcel constructor and writeToParcel are a separate, unversioned channel and are untouched, so the parcel round trip in FormatsTest keeps its meaning. The constructor defaults also stay, including use_pfs false for a tunnel made in EditActivity. load() overwrites all eight fields it cares about for every accepted version, so those defaults never leak into a loaded tunnel.

A test should pin down several things. Saving a tunnel and loading it back reproduces every field. Hand-built records for versions 0, 1 and 2 load with the legacy values in the right flags and with the stored flags read in the right order; a version 2 record with true then false must not come back swapped. Version bytes 4 and -1 each produce an IOException. A record that follows a valid one still loads correctly, which shows the reads consume exactly the bytes the layout defines.

@@ -15,9 +15,29 @@
 public class Tunnel implements Parcelable {
 
 	/**
-	 * Written first by save(); load() switches on this byte to know which fields follow.
+	 * Written first by save(); load() compares this byte against the versions below to know which
+	 * fields follow. Every version writes the same five leading fields; each later version appends
+	 * one flag after them.
 	 */
 	private static final byte VERSION = 3;
+
+	/** First version that stores force_aes. */
+	private static final byte VERSION_FORCE_AES = 1;
+
+	/** First version that stores avoid_degration. */
+	private static final byte VERSION_AVOID_DEGRATION = 2;
+
+	/** First version that stores use_pfs. */
+	private static final byte VERSION_USE_PFS = 3;
+
+	/** Value load() gives force_aes when the data predates VERSION_FORCE_AES. */
+	private static final boolean LEGACY_FORCE_AES = false;
+
+	/** Value load() gives avoid_degration when the data predates VERSION_AVOID_DEGRATION. */
+	private static final boolean LEGACY_AVOID_DEGRATION = true;
+
+	/** Value load() gives use_pfs when the data predates VERSION_USE_PFS. */
+	private static final boolean LEGACY_USE_PFS = true;
 	
 	public String name;
 	public String remote_host;
@@ -31,13 +51,16 @@
 	 */
 	public static final String[] CERTIFICATE_METHODS = {"default", "cacert", "custom", "gullible"};
 	
+	/** Stored since VERSION_FORCE_AES; older data loads as LEGACY_FORCE_AES. */
 	public boolean force_aes = false;
+	/** Stored since VERSION_AVOID_DEGRATION; older data loads as LEGACY_AVOID_DEGRATION. */
 	public boolean avoid_degration = true;
+	/** Stored since VERSION_USE_PFS; older data loads as LEGACY_USE_PFS. */
 	public boolean use_pfs = true;
 
 	/**
 	 * Defaults for a new tunnel; this sets use_pfs to false, unlike its field initializer and
-	 * unlike load() for versions before 3, which set it to true.
+	 * unlike LEGACY_USE_PFS, which load() gives data written before use_pfs was stored; both are true.
 	 */
 	Tunnel() {
 		local_port = 10000;
@@ -145,7 +168,8 @@
 
 	/**
 	 * writeUTF throws NullPointerException on a null string, so name, remote_host and
-	 * certificateMethod must be set before saving.
+	 * certificateMethod must be set before saving. Always writes the newest layout: VERSION, the
+	 * five leading fields, then all three flags in the order their versions introduced them.
 	 */
 	public void save(DataOutputStream out) throws IOException {
 		out.writeByte(VERSION);
@@ -160,58 +184,27 @@
 	}
 
 	/**
-	 * Older versions stored fewer flags; each case reads the fields that version wrote and fills
-	 * the rest with fixed values.
+	 * Reads one tunnel in any layout from version 0 up to VERSION. The five leading fields are the
+	 * same in all of them; each flag is read only if the version stored it and otherwise takes its
+	 * legacy value. A version byte outside that range means the data was written by a newer build
+	 * or is damaged, and the rest of the record cannot be located, so an IOException is thrown
+	 * rather than a half-filled tunnel returned.
 	 */
 	public static Tunnel load(DataInputStream in) throws IOException {
+		byte version = in.readByte();
+		if (version < 0 || version > VERSION) {
+			throw new IOException("Unsupported tunnel format version " + version);
+		}
 		Tunnel res = new Tunnel();
-		byte version = in.readByte();
-		switch (version) {
-			// Version 0 has no flags: AES forcing off, the other two on.
-			case 0:
-				res.name = in.readUTF();
-				res.remote_host = in.readUTF();
-				res.remote_port = in.readInt();
-				res.local_port = in.readInt();
-				res.certificateMethod = in.readUTF();
-				res.force_aes = false;
-				res.avoid_degration = true;
-				res.use_pfs = true;
-				break;
-
-			case 1:
-				res.name = in.readUTF();
-				res.remote_host = in.readUTF();
-				res.remote_port = in.readInt();
-				res.local_port = in.readInt();
-				res.certificateMethod = in.readUTF();
-				res.force_aes = in.readBoolean();
-				res.avoid_degration = true;
-				res.use_pfs = true;
-				break;
-
-			case 2:
-				res.name = in.readUTF();
-				res.remote_host = in.readUTF();
-				res.remote_port = in.readInt();
-				res.local_port = in.readInt();
-				res.certificateMethod = in.readUTF();
-				res.force_aes = in.readBoolean();
-				res.avoid_degration = in.readBoolean();
-				res.use_pfs = true;
-				break;
-
-			case 3:
-				res.name = in.readUTF();
-				res.remote_host = in.readUTF();
-				res.remote_port = in.readInt();
-				res.local_port = in.readInt();
-				res.certificateMethod = in.readUTF();
-				res.force_aes = in.readBoolean();
-				res.avoid_degration = in.readBoolean();
-				res.use_pfs = in.readBoolean();
-				break;
-		}
+		res.name = in.readUTF();
+		res.remote_host = in.readUTF();
+		res.remote_port = in.readInt();
+		res.local_port = in.readInt();
+		res.certificateMethod = in.readUTF();
+		// The flags follow in the order their versions introduced them; keep these reads in that order.
+		res.force_aes = version >= VERSION_FORCE_AES ? in.readBoolean() : LEGACY_FORCE_AES;
+		res.avoid_degration = version >= VERSION_AVOID_DEGRATION ? in.readBoolean() : LEGACY_AVOID_DEGRATION;
+		res.use_pfs = version >= VERSION_USE_PFS ? in.readBoolean() : LEGACY_USE_PFS;
 		return res;
 	}
 }
